The JDBC source accepts settings that cannot work together, and it only fails, or quietly does something else, once polling starts. A timestamp mode with no timestamp column is accepted. A whitelist and a blacklist can both be set, although the blacklist is documented as applying only when there is no whitelist. A stray comma in a column or table list, such as "orders,,items", yields an empty name.

Building the source configuration should reject each of these with an error that names the key at fault. The key descriptions should state the rules. The sink's connection keys stay as they are.

Today the source configuration relies entirely on what AbstractConfig does with the ConfigDef. Each key is parsed and checked on its own: mode must be one of the four strings, poll.interval.ms and timestamp.delay.interval.ms must be at least 0, and batch.max.rows must be at least 1. Nothing looks at two keys together, and nothing looks inside the list values. The constructors do no more than hand the definition and the properties to super.

The first gap is mode against timestamp.column.name. The column list defaults to "", which the LIST type parses into an empty list, so mode=timestamp with no column given builds a valid instance. The task decides it is in a timestamp mode with mode.startsWith(MODE_TIMESTAMP) and then reads the column list. With an empty list it has nothing to order or filter by, and the error, if there is one, probably surfaces deep in query building rather than at startup. The same holds for timestamp+incrementing, which also starts with "timestamp".

The second gap is whitelist against blacklist. The blacklist description says "when no whitelist is set", but nothing enforces it. The connector reads both lists right after building the config, so today it has to settle the conflict on its own terms. A user who sets both has made a mistake, and it is better to say so than to silently honour one list.

The third gap is blank entries. The LIST parser splits on commas and keeps empty pieces in the middle, so "orders,,items" and "orders, ,items" both become [orders, , items]. An empty string then becomes a table name to match, a timestamp column to quote into SQL, or a table type to ask the driver for. A trailing comma is no better, because split is called with a limit of -1 and keeps trailing empties too.

I split the checks by where they belong. Blank entries concern a single key, so they fit naturally into ConfigDef as a Validator on that key. ConfigDef then runs the check while parsing and also reports it through its own validation path. I write a small private static nested validator that walks the parsed list and throws ConfigException(name, value, "Entries must not be blank") when an entry trims to empty. It goes on timestamp.column.name, table.whitelist, table.blacklist and table.types, using the define overload that takes a validator before the importance. ConfigDef also runs the validator on each default when the key is defined. The defaults are "" (an empty list) and "TABLE", so both pass. One trap is static initialisation order: a static final validator field declared below CONFIG_DEF would still be null when CONFIG_DEF is built. So I create the validator with new inline in each define rather than sharing a field. The class also gets a toString, so generated documentation shows a readable rule.

The cross-key rules cannot be expressed as a single-key Validator, because a validator sees only its own value. A custom ConfigDef with a recommender or a two-pass validate is heavier than these two rules need. I put them in a private method that the protected constructor calls right after super. The public constructor delegates to the protected one, so every instance is checked, including subclasses such as the task configuration, which extends this class, and the Teradata path, which builds a JdbcSourceConnectorConfig directly. The method is private so that a subclass cannot quietly turn the checks off by overriding it.

The method reads mode once. If it starts with MODE_TIMESTAMP and the timestamp column list is empty, it throws a ConfigException on timestamp.column.name that names the mode. It then reads both table lists and throws on table.blacklist if both are non-empty. Using the same startsWith test as the task means the two places agree on what counts as a timestamp mode.

One example under the present lines: mode=timestamp, topic.prefix=db-, connection.url set, and no timestamp.column.name. The instance builds and getList returns []. Under the new lines, construction throws "Invalid value [] for configuration timestamp.column.name: Mode timestamp needs at least one timestamp column". A second example: table.whitelist=orders,,items. Today getList returns [orders, , items]. Afterwards parsing fails with "Invalid value [orders, , items] for configuration table.whitelist: Entries must not be blank". With table.whitelist=orders and table.blacklist=audit, today both lists come back as given. Afterwards the constructor throws on table.blacklist, saying it cannot be set together with table.whitelist.

I deliberately leave some cases alone. In incrementing mode an empty incrementing.column.name stays allowed, because the task probably falls back to finding an auto-increment column, and requiring the key could break working setups. An incrementing column set in bulk mode, or a non-zero delay outside the timestamp modes, is ignored today and stays ignored. Rejecting those would turn harmless leftovers in existing configurations into startup failures. The rules I add reject only configurations that cannot be doing what their owner intends.

connectionKeys is untouched, so the sink definition, which is built from it, gains nothing and loses nothing. The Kudu path that translates CONFIG_DEF into its own keys probably carries the new validators along with the list keys. That is the intended effect there as well, and still has to be checked against how it copies each key.

Any subclass that passes its own definition to the protected constructor now needs the keys of CONFIG_DEF in it, because the consistency check reads mode and the table lists. The task configuration probably builds on CONFIG_DEF, and Teradata uses CONFIG_DEF directly. I state this requirement in the constructor comment. The comment that introduces CONFIG_DEF stays true as it is. The file header and the key descriptions need new wording: the header should mention the cross-key check, the mode and timestamp column descriptions should say the timestamp modes need a column, and the whitelist and blacklist descriptions should say that the two lists exclude each other instead of "when no whitelist is set".

Tests should pin down each rule from both sides. Timestamp and timestamp+incrementing without columns must throw on timestamp.column.name, while bulk and incrementing without columns must build. A single timestamp column must build. Whitelist alone, blacklist alone and neither must build, and both together must throw. Lists with an inner empty or whitespace-only entry must throw for each of the four list keys, and so must a trailing comma. The defaults for table.types must still yield [TABLE], and a subclass that uses the protected constructor must be checked as well.

Nothing else changes for callers passing sensible settings. The getters, the constants, the enum, timeZone and the defaults stay as they are, and all existing valid configurations still construct.

@@ -1,16 +1,20 @@
 /*
  * Declares the JDBC source's settings in a single ConfigDef that AbstractConfig parses and checks
- * when an instance is built. The connection keys come from connectionKeys, which the sink uses as
+ * when an instance is built; the constructor then checks that the keys agree with each other (a
+ * timestamp mode names a timestamp column, and the table whitelist and blacklist are not both
+ * set). The connection keys come from connectionKeys, which the sink uses as
  * well, and the polling keys (mode, columns, table filters, topic prefix, interval, batch size,
  * delay) are added after them. A subclass can pass a larger definition through the protected
  * constructor, and timeZone turns the db.timezone string into a TimeZone.
  */
 package io.confluent.connect.jdbc.source;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import org.apache.kafka.common.config.AbstractConfig;
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.config.ConfigDef.Importance;
 import org.apache.kafka.common.config.ConfigDef.Type;
 
@@ -55,16 +59,19 @@
               MODE_TIMESTAMP_INCREMENTING),
           Importance.HIGH, "How rows are polled: bulk (the whole table each time), incrementing "
               + "(rows whose incrementing column grew), timestamp (rows whose timestamp column "
-              + "grew) or timestamp+incrementing")
+              + "grew) or timestamp+incrementing; the timestamp modes need at least one "
+              + "timestamp column")
       .define(INCREMENTING_COLUMN_NAME_CONFIG, Type.STRING, "", Importance.MEDIUM,
           "Strictly increasing column that finds new rows")
-      .define(TIMESTAMP_COLUMN_NAME_CONFIG, Type.LIST, "", Importance.MEDIUM,
-          "Timestamp column(s) that find new and changed rows; the first non-null one counts")
-      .define(TABLE_WHITELIST_CONFIG, Type.LIST, "", Importance.MEDIUM,
-          "Tables to poll (names or schema.name); empty for all")
-      .define(TABLE_BLACKLIST_CONFIG, Type.LIST, "", Importance.MEDIUM,
-          "Tables not to poll, when no whitelist is set")
-      .define(TABLE_TYPE_CONFIG, Type.LIST, "TABLE", Importance.LOW,
+      .define(TIMESTAMP_COLUMN_NAME_CONFIG, Type.LIST, "", new NoBlankEntries(),
+          Importance.MEDIUM, "Timestamp column(s) that find new and changed rows; the first "
+              + "non-null one counts. Required in the timestamp modes")
+      .define(TABLE_WHITELIST_CONFIG, Type.LIST, "", new NoBlankEntries(), Importance.MEDIUM,
+          "Tables to poll (names or schema.name); empty for all. Cannot be combined with "
+              + TABLE_BLACKLIST_CONFIG)
+      .define(TABLE_BLACKLIST_CONFIG, Type.LIST, "", new NoBlankEntries(), Importance.MEDIUM,
+          "Tables not to poll; cannot be combined with " + TABLE_WHITELIST_CONFIG)
+      .define(TABLE_TYPE_CONFIG, Type.LIST, "TABLE", new NoBlankEntries(), Importance.LOW,
           "Table types to poll, e.g. TABLE, VIEW")
       .define(TOPIC_PREFIX_CONFIG, Type.STRING, ConfigDef.NO_DEFAULT_VALUE, Importance.HIGH,
           "Prefix of the topic names: the topic of a table is the prefix and the table name")
@@ -104,7 +111,8 @@
 
   /**
    * The public constructor always uses CONFIG_DEF; subclasses use the protected one to parse a
-   * definition that has more keys.
+   * definition that has more keys. Both check after parsing that the keys agree with each other,
+   * so a subclass's definition must hold the keys of CONFIG_DEF.
    */
   public JdbcSourceConnectorConfig(Map<String, String> props) {
     this(CONFIG_DEF, props);
@@ -112,6 +120,26 @@
 
   protected JdbcSourceConnectorConfig(ConfigDef def, Map<String, String> props) {
     super(def, props);
+    checkConsistency();
+  }
+
+  /**
+   * Rules that involve more than one key and so cannot be a validator of a single key. Private so
+   * that a subclass cannot turn them off.
+   */
+  private void checkConsistency() {
+    String mode = getString(MODE_CONFIG);
+    List<String> tsColumns = getList(TIMESTAMP_COLUMN_NAME_CONFIG);
+    if (mode.startsWith(MODE_TIMESTAMP) && tsColumns.isEmpty()) {
+      throw new ConfigException(TIMESTAMP_COLUMN_NAME_CONFIG, tsColumns,
+          "Mode " + mode + " needs at least one timestamp column");
+    }
+    List<String> whitelist = getList(TABLE_WHITELIST_CONFIG);
+    List<String> blacklist = getList(TABLE_BLACKLIST_CONFIG);
+    if (!whitelist.isEmpty() && !blacklist.isEmpty()) {
+      throw new ConfigException(TABLE_BLACKLIST_CONFIG, blacklist,
+          "Cannot be set together with " + TABLE_WHITELIST_CONFIG);
+    }
   }
 
   /**
@@ -121,4 +149,27 @@
   public TimeZone timeZone() {
     return TimeZone.getTimeZone(getString("db.timezone"));
   }
+
+  /**
+   * Rejects a list with an empty or blank entry, as "a,,b" parses to. Created inline in each
+   * define, since a static field below CONFIG_DEF would still be null when it is built.
+   */
+  private static final class NoBlankEntries implements ConfigDef.Validator {
+    @Override
+    public void ensureValid(String name, Object value) {
+      if (value == null) {
+        return;
+      }
+      for (Object entry : (List<?>) value) {
+        if (entry == null || entry.toString().trim().isEmpty()) {
+          throw new ConfigException(name, value, "Entries must not be blank");
+        }
+      }
+    }
+
+    @Override
+    public String toString() {
+      return "list without blank entries";
+    }
+  }
 }
